Several checks on what machines hand back to the player are looser than their comments claim. The sneaking empty-hand use on the crushing tub and the empty-hand use on the evaporating basin are said to drop their contents rather than put them in the hand. Neither the hand nor the item type is checked, and only the first dropped entity is looked at. The 40-stomp overflow in the tub never checks that refused stomps drop no byproduct. Breaking the liquid barrel assumes, without checking, that the barrel is the only drop. The tests should pin all of this down.

The helper drops() collects the item entities lying in the level and clears them. The test that expects no byproduct after a refused crush relies on this: an earlier call has already taken the sugar cane byproduct, and the next call comes back empty. Most checks on drops then read only `get(0).getCount()`. That confirms some entity exists and that the first one has the expected count. It does not show there is only one entity, that the entity is the right item, or that nothing also landed in the player's hand.

In the first tub test, the comment on the sneaking use says the olives "come out as a dropped item rather than into the hand". The call `p.use(POS, ItemStack.EMPTY)` throws away its result, and that result is the stack left in hand. If the tub gave 12 olives to the hand and also dropped 12, or dropped some other stack of 12, the test would still pass. I want the use result to be empty, exactly one dropped stack, that stack to be olives, and its count to be 12.

The basin test has the same gap. Its comment says the empty-hand use hands the dust out as an item entity, so drops() sees both pieces. The slot held 2 tiny iron dust, and it comes out as a single stack of 2, which is why the current count check reads 2 on the first entity. I apply the same four checks: empty hand, one entity, the item is `rustic:dust_tiny_iron`, count 2. I also reword the comment so it states what is now checked.

The sugar cane case in the second tub test has two holes. After the first crush, only the count of the first drop is read. I keep that list, check it has exactly one entry, and keep the count of 2. I don't know what the byproduct item is, so I don't name one. The larger hole is the overflow. With 250 mB already in the 8000 mB tank there is 7750 mB of room, which is 31 crushes of 250 mB. So 64 canes leave 33 in the slot, and the comment says the last nine of the 40 stomps do nothing. Today only the tank amount and the slot count are checked. If a refused stomp still dropped a byproduct, all 40 stomps would drop 2 each, 80 items in total, and nothing would catch it. With the new check, drops() returns only what those 40 stomps produced, because the earlier byproduct was already collected. The sum of counts must be 31 × 2 = 62, and every stack must be the same item as the first byproduct. Summing counts instead of counting entities keeps the check correct whether the 31 drops stay separate or merge. Stomping doesn't tick the level, so they probably stay 31 entities of 2, but the sum doesn't depend on that.

For the liquid barrel, `p.drops().get(0)` is taken as the dropped barrel, moved into the hand, and placed again. If breaking also dropped something else first, the test would place the wrong stack and fail far from the cause, or pass for the wrong reason. Before that line I collect the drops once, assert there is exactly one, assert it is the `rustic:liquid_barrel` item, and take `dropped` and `kept` from that list. The comment about copying `kept` before placement stays true, so I insert the new lines above it.

I considered a small helper that collects drops and checks they form a single stack of a given item. Three of the call sites would fit it. The overflow case needs a sum and an all-same-item check, and the byproduct case has no item to name, so a helper would cover only part of the cases. Writing the checks inline also matches how the basin break test already checks its drops with streams and `toString()` messages.

The `List<ItemStack>` names `olives`, `byproduct`, `more`, `dust` and `barrelDrops` don't clash with the existing `drops` local in the basin test or with `input` and `emptied` in the barrel test. `byproduct` is assigned once, so it can be used inside the `allMatch` lambda. Each new assertion on a list's size, item type or total passes the list's `toString()` as its message, as the existing ones do.

Nothing here loosens a check. Every count the test asserted before is still asserted with the same value. The new checks only add conditions on the hand, the item type, and the number and total of dropped stacks.

@@ -68,8 +68,12 @@
         // With sneaking on, the empty-hand use takes the remaining olives out, and they come out
         // as a dropped item rather than into the hand.
         p.player.setShiftKeyDown(true);
-        p.use(POS, ItemStack.EMPTY);
-        assertEquals(12, p.drops().get(0).getCount());
+        assertTrue(p.use(POS, ItemStack.EMPTY).isEmpty());
+        List<ItemStack> olives = p.drops();
+        // Exactly one dropped stack, and it is the olives themselves, all 12 of them.
+        assertEquals(1, olives.size(), olives.toString());
+        assertTrue(olives.get(0).is(stack("rustic:olives", 1).getItem()), olives.toString());
+        assertEquals(12, olives.get(0).getCount());
         assertTrue(tub.getItemHandler().getStackInSlot(0).isEmpty());
     }
 
@@ -83,8 +87,10 @@
         stomp(p, 1);
         assertEquals("250 minecraft:water", tub.getTank().getFluid().toString());
         // Crushing one sugar cane gives 250 mB of water and also drops a byproduct stack of 2
-        // items, which drops() collects.
-        assertEquals(2, p.drops().get(0).getCount());
+        // items, which drops() collects as a single stack.
+        List<ItemStack> byproduct = p.drops();
+        assertEquals(1, byproduct.size(), byproduct.toString());
+        assertEquals(2, byproduct.get(0).getCount());
         p.use(POS, stack("minecraft:apple", 1));
         stomp(p, 1); // apple juice does not mix with water
         assertEquals(250, tub.getTank().getFluidAmount());
@@ -97,6 +103,11 @@
         // 8000 - 250 = 7750 mB of room, and 7750 / 250 = 31 crushes, so 64 - 31 = 33 canes stay;
         // the last nine stomps do nothing.
         assertEquals(33, tub.getItemHandler().getStackInSlot(0).getCount());
+        // Only the 31 real crushes drop a byproduct, 2 each for 62 items in all, all of the same
+        // kind as the first; the nine refused stomps drop nothing.
+        List<ItemStack> more = p.drops();
+        assertTrue(more.stream().allMatch(s -> s.is(byproduct.get(0).getItem())), more.toString());
+        assertEquals(62, more.stream().mapToInt(ItemStack::getCount).sum(), more.toString());
         tub.getItemHandler().setStackInSlot(0, stack("minecraft:dirt", 1));
         // Emptying the water means the dirt can only be refused because it has no recipe, not
         // because of a fluid mismatch.
@@ -125,10 +136,13 @@
         p.tick(600);
         assertEquals(2, basin.getItemHandler().getStackInSlot(0).getCount());
         assertTrue(basin.getTank().isEmpty());
-        // The empty-hand use hands the dust out as an item entity, which is why drops() sees both
-        // pieces.
-        p.use(POS, ItemStack.EMPTY);
-        assertEquals(2, p.drops().get(0).getCount());
+        // The empty-hand use hands the dust out as an item entity rather than into the hand, which
+        // is why drops() sees both pieces as one stack of tiny iron dust.
+        assertTrue(p.use(POS, ItemStack.EMPTY).isEmpty());
+        List<ItemStack> dust = p.drops();
+        assertEquals(1, dust.size(), dust.toString());
+        assertTrue(dust.get(0).is(stack("rustic:dust_tiny_iron", 1).getItem()), dust.toString());
+        assertEquals(2, dust.get(0).getCount());
         p.use(POS, stack("rustic:olive_oil_bucket", 1));
         p.tick(10); // no recipe: the oil stays
         assertEquals(1000, basin.getTank().getFluidAmount());
@@ -182,9 +196,14 @@
         // A plain glass bottle is not filled from the barrel.
         assertEquals(Items.GLASS_BOTTLE, p.use(POS, new ItemStack(Items.GLASS_BOTTLE)).getItem());
         p.breakBlock(POS);
+        List<ItemStack> barrelDrops = p.drops();
+        // Breaking the barrel drops only the barrel item; the honey travels inside it rather than
+        // coming out as anything else.
+        assertEquals(1, barrelDrops.size(), barrelDrops.toString());
+        assertTrue(barrelDrops.get(0).is(stack("rustic:liquid_barrel", 1).getItem()), barrelDrops.toString());
         // kept is copied before dropped goes into the hand, so the crafting check still has the
         // filled barrel item after placement has used the held stack.
-        ItemStack dropped = p.drops().get(0), kept = dropped.copy();
+        ItemStack dropped = barrelDrops.get(0), kept = dropped.copy();
         BlockPos again = POS.east();
         p.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, dropped);
         LiquidBarrelBlockEntity placed = p.placeHeld(again);
